The self check-in screen test only confirms that a Check in button is shown. Nothing checks that tapping it checks the guest in, or that a visit already checked in reopens as undo. That is the one action this screen exists for, so it needs a test.

Today `selfCheckInShowsTheUpcomingAppointmentWithItsCheckIn` first moves the clock to the appointment day and marks the forms done. It then starts `SelfCheckinActivity` and reads the screen's texts. It asserts the welcome line and "Check in" are present, and that row 0's `apt_more` is INVISIBLE. It never taps `status_btn`. If the button did nothing on this screen, or if a checked-in visit came back showing "Check in" again, the test would still pass. The check-in round trip is covered only for `AllAppointmentsActivity`, in `checkInThenUndoAndSelfPayWhenStatusSaysSo`.

I want to extend the existing self check-in test rather than copy the whole undo and self-pay flow. `onAppointmentDayWithFormsDone` already returns the live store object, so I can keep it as `appt`. After tapping `status_btn` through `click` and `upcomingRow`, I can assert three things:
- `appt`'s status becomes `Store.CHECKIN`.
- The toast names Ben C., exactly as the list screen's toast does.
- A freshly started self check-in screen shows "Undo check in" on row 0.

The fresh start matters. It proves the button label comes from the stored status and not only from a local toggle on the tapped row. The test will start the screen twice, so I am adding a small `selfCheckin()` starter next to `allAppointments()` and using it in both spots. It matches how the list screen is started.

Edge cases. After the tap, `upcoming()` can no longer find this visit, because it only returns NEW records. That is why I keep the reference returned by `onAppointmentDayWithFormsDone` instead of calling `upcoming()` again. `upcomingRow` works on this activity already, because the existing INVISIBLE assertion uses it. So the self check-in screen probably hosts the same upcoming fragment, and the re-layout in `row` picks up the rebound button.

For example, suppose a regression leaves the seeded visit at NEW when its button is tapped on the self check-in screen. Under the present test nothing taps the button, so the test passes. Under the new lines, the status assertion compares CHECKIN against NEW and fails.

Now suppose the tap works but a reopened screen still says "Check in". The new final assertion expects "Undo check in" and fails on that text.

@@ -174,6 +174,10 @@
         return ScreenDriver.start(AllAppointmentsActivity.class, null);
     }
 
+    private static Activity selfCheckin() {
+        return ScreenDriver.start(SelfCheckinActivity.class, null);
+    }
+
     @Test
     public void allAppointmentsListUpcomingAndPastOrSayNone() {
         List<String> texts = ScreenDriver.texts(allAppointments());
@@ -355,13 +359,21 @@
 
     @Test
     public void selfCheckInShowsTheUpcomingAppointmentWithItsCheckIn() {
-        onAppointmentDayWithFormsDone();
-        Activity activity = ScreenDriver.start(SelfCheckinActivity.class, null);
+        JsonObject appt = onAppointmentDayWithFormsDone();
+        Activity activity = selfCheckin();
         List<String> texts = ScreenDriver.texts(activity);
         assertTrue(texts.contains("Welcome! Check in below to let us know you have arrived."));
         assertTrue(texts.contains("Check in"));
         // Self check-in hides the More button with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, upcomingRow(activity, 0).findViewById(R.id.apt_more).getVisibility());
+
+        // Tapping check in here stores CHECKIN just as the full list does, and a fresh screen reads
+        // the stored status back as undo.
+        click(upcomingRow(activity, 0), R.id.status_btn);
+        assertEquals(Store.CHECKIN, appt.get("status").getAsInt());
+        assertEquals("You are checked in. Ben C. will be with you shortly.", ShadowToast.getTextOfLatestToast());
+        activity = selfCheckin();
+        assertEquals("Undo check in", text(upcomingRow(activity, 0), R.id.status_btn));
     }
 
     @Test
